While a newer build is advertised, every hourly check posts the update notification again. A user who has swiped it away gets it back within the hour, all day long. The time of the last notification is already recorded, but nothing acts on it.

Let whoever sets up the notifier choose a minimum time between reminders about the same build. A build newer than the one last shown should not have to wait, as far as the running app knows. Checking stays hourly, and without a chosen time everything behaves as it does today.

The pass in checkForUpdate already reads the time of the last notification and works out diffApk, the time that has passed since then. It then writes diffApk to the log and does nothing else with it. The next statements set APK_NOTIFICATION_FLAG, call showUpdateNotification and store the current time, with no condition between them. So the stored time is refreshed on every pass with a newer build, and it never holds anything back.

The cost falls on the user. The handler repeats the task after 60 * 1000 * 60 milliseconds, and both branches of showUpdateNotification post under id 1515, so reminders do not pile up. Replacing only helps while the old notification is still there, though. Once it has been dismissed, the next pass brings it back as a fresh one, and that goes on until the update is installed.

What is missing is a decision based on diffApk, plus a way for the creator of the notifier to say how long a reminder should last. I want this as a public field, reminderInterval, because that is how this class is already configured. The code that creates an UpdateNotifier assigns handler and task directly on the instance, so one more field fits beside them. A constructor argument would force that code to change, while a field with a default leaves it working as it is.

The default has to be 0, and 0 or less has to mean that every pass posts. Today's creator sets no interval, so it must keep getting a reminder on each hourly pass. Putting a daily limit in place for everyone would be a product decision, and I would rather leave that to whoever sets the field.

One tempting alternative is to lengthen the delay in postDelayed. That would also slow down noticing a new build, and it would lose its place whenever the process restarts, since the delay lives only in the handler. The recorded time is the better basis because it is read back from the configuration table on each pass. The check therefore stays hourly, and only the posting is limited.

A plain interval has one flaw of its own. If build 41 was shown this morning and build 42 is advertised at noon, the interval would treat the news about 42 as a repeat of 41. I remember the build last shown in notifiedBuildCode and let a higher one through at once. I keep this in memory only, because storing it would need a new key or row in saved data. After a restart the field is 0 and the recorded time alone decides, so a newer build can then wait for what is left of the interval. That is an acceptable limit, and the field's comment says so.

The unit needs care. diffApk is a difference of getCurrentUnixTime values, which are probably seconds, but nothing at this spot proves it. I define the interval in the unit of that method instead of promising seconds or converting. Whoever sets the field should confirm the unit first, since a value a thousand times off would either do nothing useful or silence reminders for years.

Take seconds as an example, with an interval of 86400, a stored time of 1700000000 and the same build shown before. At 1700003600 diffApk is 3600. The present code posts again and overwrites the stored time. With the interval, 3600 is below 86400, so nothing is posted and the stored time stays at 1700000000. At 1700086400 diffApk is 86400, the comparison is at-or-above, and the reminder appears. With the field left at 0, both moments post, just as they do now.

The stored time must be written only when a notification is actually shown. If a held-back pass refreshed it as well, diffApk would start again every hour and an interval of a day would never be reached. That is why the write moves under the same condition as the call to showUpdateNotification. I also set notifiedBuildCode right after the call, so a failure while posting does not count as shown.

The clock can be set back after a reminder, which makes diffApk negative. Comparing only against the interval would then hold reminders back until the clock has caught up, possibly for months. I treat a negative value as due, and the write that follows repairs the stored time. A stored value that is not a number still throws in parseLong and skips the notification for that pass, as before.

APK_NOTIFICATION_FLAG is set today on every pass that gets this far, and other code probably reads it to learn that an update is waiting. I keep setting it before the decision, so a quiet pass does not change what that code gets. A held-back pass writes a log line with the interval, because otherwise the existing lines with the stored timestamp and diffApk would be the only trace of it. It also has to be checked that updateDataInDB creates the configuration row when it is missing. If it only updates, the time would never be recorded and the interval could not take effect.

The decision goes into a small private method, isReminderDue, which takes the elapsed time and the advertised build, so checkForUpdate stays readable. Tests should pin down five things: an interval of 0 posts on consecutive passes; an elapsed time one below the interval is held back while an equal one posts; a held-back pass leaves the stored time alone and still sets the flag; a higher build posts inside the interval; and a negative elapsed time posts. The comments that describe posting on every pass also have to change, because they are true only for the default from then on.

@@ -1,8 +1,9 @@
 /*
  * Polls once an hour for a newer app build and posts a notification that opens the settings
  * screen. checkForUpdate compares the installed version code with a build number taken from
- * SharedPreferences or the stored user settings. When the advertised build is higher, it posts
- * through showUpdateNotification and stores the current time in the configuration table.
+ * SharedPreferences or the stored user settings. When the advertised build is higher and a
+ * reminder is due, it posts through showUpdateNotification and stores the current time in the
+ * configuration table. reminderInterval sets how long a shown reminder holds back the next one.
  * showUpdateNotification and updateChannelId register the apk_update channel on API 26 and above
  * and post notification 1515 in one of two icon styles.
  */
@@ -36,6 +37,7 @@
 
 /**
  * run posts task (checkForUpdate) to the instance handler, which repeats it hourly.
+ * reminderInterval limits how often those passes post the notification, not how often they check.
  * showUpdateNotification is static and relies on the static appLogger, context and
  * notificationManager, which must be set before it is called.
  */
@@ -43,6 +45,18 @@
 
     public Runnable task;
     public Handler handler;
+    /**
+     * Least time between two reminders about the same build, in the unit of
+     * ApplicationUtil.getCurrentUnixTime. At 0, the default, or below, every hourly pass with a
+     * newer build posts again. The check itself stays hourly, so a reminder appears on the first
+     * pass at or after the end of the interval. Set it before the first run.
+     */
+    public long reminderInterval = 0;
+    /**
+     * The build this instance last showed a reminder for, 0 before the first one. It is not
+     * stored, so after a restart only the stored time decides whether a reminder is due.
+     */
+    private int notifiedBuildCode = 0;
     /**
      * The three statics are shared by every instance and by showUpdateNotification. run also logs
      * through appLogger, so all three must be set before the first run.
@@ -65,8 +79,9 @@
 
     /**
      * When the build the server advertises (data/available_build, else the user setting the login stored) is newer than the installed one,
-     * shows the update notification and records the time in configuration
-     * apk_update_notification_lasttime; checks again in one hour.
+     * and isReminderDue lets this pass remind the user, shows the update notification and records
+     * the time in configuration apk_update_notification_lasttime. A pass that is held back leaves
+     * the recorded time alone. Checks again in one hour either way.
      */
     public final void checkForUpdate() {
         try {
@@ -100,18 +115,25 @@
                         timeStamp = cursorDB.get(cursorIndex).get(2);
                         appLogger.log("apk last notification shown timestamp----> ", timeStamp);
                     }
-                    // diffApk is only logged and no interval check follows, so every hourly pass
-                    // with a newer build posts notification 1515 again and refreshes the stored
-                    // time. A non-numeric timeStamp makes parseLong throw, and the inner catch
-                    // skips this pass's notification.
+                    // diffApk is the time since the last reminder and decides below whether this
+                    // pass posts notification 1515 again. A non-numeric timeStamp makes parseLong
+                    // throw, and the inner catch skips this pass's notification.
                     long diffApk = ApplicationUtil.getCurrentUnixTime() - Long.parseLong(timeStamp);
                     appLogger.log("update apk notification not shown yet---> ", "" + diffApk);
+                    // Set on every pass with a newer build, even when the reminder is held back.
                     ApplicationConstantBase.APK_NOTIFICATION_FLAG = true;
-                    showUpdateNotification();
-                    ContentValues contentValue = new ContentValues();
-                    contentValue.put("value", ApplicationUtil.getCurrentUnixTime());
-                    ApplicationUtil.getInstance().updateDataInDB("configuration", contentValue, context,
-                            "key='apk_update_notification_lasttime'", null);
+                    if (isReminderDue(diffApk, availableBuildCode)) {
+                        showUpdateNotification();
+                        notifiedBuildCode = availableBuildCode;
+                        // Stored only when shown; refreshing it on a held-back pass would restart
+                        // the interval every hour.
+                        ContentValues contentValue = new ContentValues();
+                        contentValue.put("value", ApplicationUtil.getCurrentUnixTime());
+                        ApplicationUtil.getInstance().updateDataInDB("configuration", contentValue, context,
+                                "key='apk_update_notification_lasttime'", null);
+                    } else {
+                        appLogger.log("update apk notification held back, interval---> ", "" + reminderInterval);
+                    }
                 } catch (Exception e) {
                     logging.AppLogger.logError(e);
                 }
@@ -121,6 +143,23 @@
         }
         // check again in one hour
         handler.postDelayed(task, 60 * 1000 * 60L);
+    }
+
+    /**
+     * Whether this pass should show the update notification. elapsed is the time since the last
+     * one, in the unit of reminderInterval.
+     */
+    private boolean isReminderDue(long elapsed, int availableBuildCode) {
+        if (reminderInterval <= 0) {
+            return true;
+        }
+        // A build newer than the one last shown is news, not a repeat, so it does not wait.
+        if (notifiedBuildCode != 0 && availableBuildCode > notifiedBuildCode) {
+            return true;
+        }
+        // A negative elapsed means the clock was set back after the last reminder. Waiting for it
+        // to catch up could take far longer than the interval, so the reminder counts as due.
+        return elapsed < 0 || elapsed >= reminderInterval;
     }
 
     /**
